A feed entry built for a post the user has just published copies the author's nickname, avatar and user type from the cached user info once. Nothing ever updates it again. If the user then changes their profile, their own posts already in the feed keep the old name, avatar and verification badge until the feed is reloaded from the server. It should be possible to bring the author details of the user's own entries, singly or for a whole list, up to date with the current cache. Other users' entries must stay untouched. Entries must also stay untouched when there is no cached user data to apply.

Today getPostDynamic fills three author fields from StockUtils2.userInfo. Each is guarded separately. The nickname comes from one read of the static, the head image from a second read and the user type from a third. Each falls back to "" or 0 when the object, its data or the field is null, and the user type is turned into decimal text in isV. After that the entry is a plain Serializable bean. Nothing in the class ever looks at the cache again, so the author fields are a one-time copy.

That copy is the gap. The class records the author of every entry in creator, which getPostDynamic sets from UserInfoUtils.getUserId(). So it knows enough to tell whether an entry is the user's own. It just offers no way to re-apply the author details once the cached profile changes. Every screen that keeps such entries around after an edit to the nickname or avatar would have to reach into nickName, userImg and isV itself and repeat the same null-fallback logic. It would also have to repeat the "userType as decimal text" convention that transToUserLiveBean relies on.

My plan is to move the author population into one private helper, applyAuthor. It takes a UserInfoBean snapshot, reads data once and writes nickName, userImg and isV with exactly the current fallbacks. getPostDynamic calls it with StockUtils2.userInfo. Its results don't change: with a full cache the fields carry the cached values, and with a null cache, null data or a null field they get "", "" and "0" as before. It does mean the three fields now come from one read of the static instead of three. If the cache were swapped between those reads, the old code could mix two profiles in one entry; the new code cannot. The long interleaved null chains disappear with it, and the comment explaining the assign-as-you-check idiom goes too, since that idiom is no longer used. The note about isV being decimal text moves into the helper, where the conversion now happens.

On top of the helper comes a public instance method, refreshAuthorFromCurrentUser, which returns whether it changed anything. It delegates to a private refreshAuthor that takes a user id and a UserInfoBean snapshot. Every refresh then rests on the same checks, and the batch variant can read the id and the cache once for a whole list rather than once per element. The static batch method, refreshAuthorsFromCurrentUser, takes a nullable list, skips null elements and returns how many entries it actually refreshed. A caller can use that count to decide whether the adapter needs redrawing.

Two rules guard a refresh, and they deliberately differ from getPostDynamic's fallback. First, the entry must belong to the current user: a null or empty id, or one that doesn't equal creator, means no change. Otherwise refreshing a list of server entries would stamp the current user's name onto everyone's posts. Second, the cache and its data must both be non-null. getPostDynamic falls back to empty strings because a fresh entry needs some value. For an existing entry, though, a missing cache most likely means the profile is not loaded yet or the user logged out. Blanking a correct name and avatar with "" in that state would be a regression, so the method leaves the entry alone and returns false. Once data is present, individual null fields still fall back to "" or 0, as at creation. That keeps refresh and creation consistent about what a null field means.

I considered just making getPostDynamic callable on an existing bean, or rebuilding the entry with it. Rebuilding would reset replyNum, sayGoodNum, isSayGood, topStatus, pubTime and isReply to their just-posted values, throwing away interactions the entry has gathered since. Only the three author fields depend on the profile, so only they should be touched. I also considered comparing the user type numerically in transToUserLiveBean instead of keeping text. But isV is a stored, serialized field whose text form that method parses, so it stays as text and the conversion stays exactly as it was.

An example of the new behaviour: an entry was created while the cache held nickName "old" and userType 0, so it carries nickName "old" and isV "0". The user then changes their nickname to "new", and the cache now holds userType 1. Under the present code the entry keeps "old" and "0" indefinitely, and transToUserLiveBean yields isV 0 and isOrg 0. After a refresh with the matching creator, the entry holds nickName "new" and isV "1", and wrapping it yields isV 1 and isOrg 0. With userType 2 it would give isV "2", hence isV 1 and isOrg 1. pubTime and the counters keep whatever they held before.

A second example: a list holds three entries, one by the current user, one by someone else and one null. The batch call refreshes only the first and returns 1; the other author's fields are untouched. If StockUtils2.userInfo is null at that moment, the call returns 0 and all three entries stay as they were. Meanwhile getPostDynamic, under the same null cache, still produces "", "" and "0", exactly as today.

transToUserLiveBean copies userImg and nickName into the CommunityInfo when it is called. So a CommunityInfo built before a refresh still shows the old values, and callers probably need to rewrap or rebind after refreshing. That belongs in the method's documentation, not in a change to the wrapping itself. The file header comment currently says getPostDynamic reads the cached user info and says nothing about later updates. I'll amend it to mention the single snapshot and the refresh, including the rule that a missing cache leaves fields untouched.

No new imports are needed. UserInfoBean, StockUtils2, UserInfoUtils, List and the Nullable annotation are all already imported. creator is compared with equals against the id from getUserId, the same call that sets it in getPostDynamic.

Tests should pin down a few things. getPostDynamic must produce identical nickName, userImg and isV for a full cache, a null cache, null data and a null nickname. A refresh on an entry whose creator differs must return false and change nothing. A refresh with null cache data must return false and keep non-empty fields. A refresh on the user's own entry must update all three author fields and leave pubTime, replyNum, sayGoodNum and isSayGood unchanged. The batch method must return 0 for a null list and count only refreshed entries when nulls and foreign entries are mixed in.

@@ -1,9 +1,11 @@
 /*
  * Builds a feed entry for a post the current user has just published, and wraps an entry as a
- * category-3 CommunityInfo. getPostDynamic fills the author fields from the cached
+ * category-3 CommunityInfo. getPostDynamic fills the author fields from one snapshot of the cached
  * StockUtils2.userInfo. It falls back to "" or 0 whenever that object, its data or the field is
- * null, then stamps the current time with zeroed counters and replies allowed. transToUserLiveBean
- * turns the isV text back into two integer flags.
+ * null, then stamps the current time with zeroed counters and replies allowed. The author fields of
+ * entries the current user created can later be refreshed from the cache after a profile change;
+ * a missing cache leaves them untouched. transToUserLiveBean turns the isV text back into two
+ * integer flags.
  */
 package com.jd.jr.stock.core.community.bean.topic;
 
@@ -49,37 +51,12 @@
         DynamicBean dynamic = new DynamicBean();
         dynamic.id = id;
         dynamic.type = "4";
-        UserInfoBean nameBean = StockUtils2.userInfo;
-        UserInfoBean.UserInfo nameData;
-        String nickName;
-        // Each check assigns as it goes, so the cached nickname is kept only when all three links
-        // are non-null; otherwise the empty fallback applies.
-        if (nameBean == null || (nameData = nameBean.data) == null || (nickName = nameData.nickName) == null) {
-            nickName = "";
-        }
-        dynamic.nickName = nickName;
+        // Author fields all come from a single read of the cache, with "" or 0 as fallbacks.
+        dynamic.applyAuthor(StockUtils2.userInfo);
         dynamic.content = content;
         dynamic.replyNum = 0;
         dynamic.sayGoodNum = 0;
         dynamic.title = "";
-        UserInfoBean imageBean = StockUtils2.userInfo;
-        UserInfoBean.UserInfo imageData;
-        String userHeadImage;
-        if (imageBean == null || (imageData = imageBean.data) == null || (userHeadImage = imageData.userHeadImage) == null) {
-            userHeadImage = "";
-        }
-        dynamic.userImg = userHeadImage;
-        UserInfoBean typeBean = StockUtils2.userInfo;
-        UserInfoBean.UserInfo typeData;
-        int userType;
-        if (typeBean != null && (typeData = typeBean.data) != null) {
-            userType = typeData.userType;
-        } else {
-            userType = 0;
-        }
-        // User type is stored as decimal text, e.g. userType 2 becomes "2", which
-        // transToUserLiveBean later compares against.
-        dynamic.isV = userType + "";
         dynamic.creator = UserInfoUtils.getUserId();
         dynamic.topStatus = 0;
         dynamic.pubTime = System.currentTimeMillis();
@@ -88,6 +65,37 @@
         dynamic.jumpUrl = jumpUrl;
         dynamic.labelJson = labelJson;
         return dynamic;
+    }
+
+    /**
+     * 本人发布的动态在用户修改资料后，用缓存的用户信息刷新作者昵称、头像和认证类型。
+     * 非本人动态、未登录或缓存为空时不做任何修改，返回false；已包装的CommunityInfo需重新生成
+     */
+    public boolean refreshAuthorFromCurrentUser() {
+        return refreshAuthor(UserInfoUtils.getUserId(), StockUtils2.userInfo);
+    }
+
+    private boolean refreshAuthor(String userId, @Nullable UserInfoBean userInfo) {
+        if (userId == null || userId.length() == 0 || !userId.equals(this.creator)) {
+            return false;
+        }
+        if (userInfo == null || userInfo.data == null) {
+            return false;
+        }
+        applyAuthor(userInfo);
+        return true;
+    }
+
+    private void applyAuthor(@Nullable UserInfoBean userInfo) {
+        UserInfoBean.UserInfo data = userInfo != null ? userInfo.data : null;
+        String name = data != null ? data.nickName : null;
+        this.nickName = name != null ? name : "";
+        String headImage = data != null ? data.userHeadImage : null;
+        this.userImg = headImage != null ? headImage : "";
+        int userType = data != null ? data.userType : 0;
+        // User type is stored as decimal text, e.g. userType 2 becomes "2", which
+        // transToUserLiveBean later compares against.
+        this.isV = userType + "";
     }
 
     public CommunityInfo transToUserLiveBean() {
@@ -103,4 +111,22 @@
         info.hostUserId = creator;
         return info;
     }
+
+    /**
+     * 批量刷新列表中本人发布的动态的作者信息，返回实际刷新的条数
+     */
+    public static int refreshAuthorsFromCurrentUser(@Nullable List<DynamicBean> dynamics) {
+        if (dynamics == null) {
+            return 0;
+        }
+        String userId = UserInfoUtils.getUserId();
+        UserInfoBean userInfo = StockUtils2.userInfo;
+        int refreshed = 0;
+        for (DynamicBean dynamic : dynamics) {
+            if (dynamic != null && dynamic.refreshAuthor(userId, userInfo)) {
+                refreshed++;
+            }
+        }
+        return refreshed;
+    }
 }
